When the address lookup for a field visit fails or finds nothing, getAddressFromLatLng returns an empty string, so the known position is lost. In those cases it should return the latitude and longitude as readable text, so a visit made without coverage still shows where it happened.

getAddressFromLatLng starts with address set to an empty string, and the catch block only prints the stack trace. Whenever the lookup throws, gets a null result or finds no address, the function therefore returns that empty string. The fragment calls it with the latitude and longitude of a location it already holds, so the position is known at exactly the moment the function reports nothing. Geocoder lookups usually need a network connection, and a field visit is a likely place to be without one.

I put the fallback on the return value instead of in the catch block. All the failure cases in the doc comment leave address empty, and so does a lookup that succeeds but yields an empty address line, which never reaches the catch. One check at the end covers them all, and the stack trace is still printed as before. Throwing or returning null would push the problem onto the caller, which takes a plain String today. The signature stays the same, so the existing call still compiles.

The text should not depend on the phone's language. With the default locale, a German device would write 12,971600, 77,594600, where the decimal commas blur into the separator. I therefore format with Locale.US and six decimal places, which is far finer than a phone's position fix. For 12.9716 and 77.5946 with no connection, the present code returns an empty string, and the new code returns 12.971600, 77.594600. When the lookup yields a non-empty address line, that line is returned unchanged in both versions.

The visible difference for the caller is that a failed lookup no longer gives an empty string. If the fragment tests for emptiness to detect failure, that test would stop firing, so this still has to be checked. The doc comment promises the empty string and has to change too. A test should pin down the coordinate text for a throwing lookup and for an empty address line, a negative coordinate such as -33.8688 becoming -33.868800, and the same output under a default locale with decimal commas.

@@ -34,9 +34,10 @@
     var liveInsertedCount : LiveData<Int> = mutableInsertedCount
 
     /**
-     * Returns the first address line for the coordinates, or an empty string when the lookup
-     * fails, when the result is null (the !! throws) or when no address is found. Every such
-     * exception is caught and its stack trace printed.
+     * Returns the first address line for the coordinates. The coordinates themselves are returned
+     * as text when the lookup fails, when the result is null (the !! throws), when no address is
+     * found or when the address line is empty. Every exception is caught and its stack trace
+     * printed.
      */
     fun getAddressFromLatLng(lat:Double,lng : Double, activity: Activity) :String{
         var address = ""
@@ -52,7 +53,15 @@
         }catch (e : Exception){
             e.printStackTrace()
         }
-        return address
+        return address.ifEmpty { formatCoordinates(lat, lng) }
+    }
+
+    /**
+     * Formats the coordinates as "latitude, longitude" with six decimals. Locale.US keeps the
+     * decimal point, so the comma only ever separates the two values.
+     */
+    private fun formatCoordinates(lat: Double, lng: Double): String {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng)
     }
 
     fun saveResidance() : LiveData<Int> {
